The full-size viewer gives no clue when something goes wrong. Moving or exporting an image does nothing at all if the pager position has no image, a missing album id argument silently becomes 0, and an unknown package silently gets no provider authority. Background moves, exports and album work leave no trace of whether they ran, were cancelled or failed. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart and a severity that matches. What the screen does, including how failures propagate, must stay exactly as it is.

The weakness is that several paths in this fragment end, or carry on with a substitute value, without saying so. In moveToAlbum and exportImage, images.getOrNull(...) ?: return leaves the function before the analytics call, so a tap that does nothing leaves no record at all. A developer looking at logcat cannot distinguish a button that never fired from a pager position that had no image behind it.

That early return also merges two different causes. getOrNull gives null when the position is outside the list, and it gives null when the list holds a null entry at a valid position, because images is an ArrayList of nullable Image. The first suggests that the pager and the list disagree about size, and the second suggests an entry that holds no image. The message has to say which one applies, so I check position against images.indices when I build it.

Take album 7 as the target, five entries in images and a current item of 5. Today getOrNull(5) returns null and moveToAlbum returns silently. With the new lines it still returns at the same point, but first it writes a warning that the move to album 7 is skipped because pager position 5 has no image and there are only 5 entries. If the current item is 2 and that entry is null, the same warning ends with "the entry is null" instead.

There is a related quiet substitution in moveToAlbum: an image without an id goes on as -1. The existing comment makes clear that this is deliberate, so I keep the value and the move itself. I only add a warning when image.id is null, because a move request for "-1" is otherwise hard to trace back to its origin. The operation description also includes imageIds, so the value that is sent appears in the started line.

The second group of gaps is the coroutines. The move, the export, loadAlbum and the removeAlbumCoroutine call are all launched and forgotten, and nothing here records their outcome. I want a started line, followed by exactly one of finished, cancelled or failed, for each of them. Since four launches need the same treatment, a small private suspend function that wraps a block is better than four copies of the same try and catch.

An obvious alternative is to attach invokeOnCompletion to the Job that launch returns, which would leave the coroutine bodies alone. I decide against it because of the order of events on failure. For a root coroutine in these scopes, the uncaught exception goes to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The failure line would then be lost in the one case where it matters most. Catching inside the coroutine writes the line first.

Catching must not turn into swallowing, though. Each catch branch in the wrapper throws the same exception again, so a failing export still fails exactly as it does today, and only the log line with the operation name and stack trace is new. Softening failures into a message for the user would be a different change, with its own questions about what the screen should show.

Cancellation needs its own branch ahead of the general one. The move and the export run in lifecycleScope, so destroying the fragment in the middle of either one is ordinary and should not appear as an error with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it. Rethrowing matters here as well, because structured concurrency depends on that exception reaching the coroutine machinery.

A finished line has a limited meaning: the wrapped call returned without throwing. If moveImagesToAlbum or invokeSuspend hands work to another coroutine, that work is outside the wrapper, and whether either does so still has to be checked. I word the message as "finished" and not as "image moved", so that it claims no more than this code knows.

In loadAlbum the id is read inside the launched block today, and I keep the read there. Copying it before the launch would look tidier, but it would fix the value slightly earlier than now, and albumId is a mutable property. Inside the block I read it once into a local, warn if it is null, and use the same resulting number for both the message and LoadAlbumStart. A null id is still sent as -1.

The arguments block has a subtler problem. As its comment says, getLong and getInt return 0 for an absent key. With a bundle that holds only position = 3, albumId becomes 0, startPosition becomes 3, and removeAlbumCoroutine is launched with 0. All of that stays the same, but containsKey now lets me warn that albumId is missing and that 0 is used, followed by a debug line saying album 0 is opened at position 3. Testing for the value 0 would be weaker, since 0 is a perfectly normal pager position. If there is no bundle at all, the existing let is skipped, so that case gets a separate warning.

Two smaller points complete the picture. onCreateView either inflates or reuses the binding, and that choice decides whether the arguments are read, so one debug line reports viewInitialized and whether saved state was passed in. In getProviderAuthority the else branch now warns with the package name before it yields null, which points straight at an application id that the when does not cover. The authorities that are returned do not change.

For severity, I use debug for normal lifecycle and progress, warning for a skipped action or a substituted value, and error only for a thrown exception. The platform Log class is enough, because Analytics records user actions and is the wrong place for diagnostics. Messages contain numeric ids, positions, argument keys and the package name, and no image content or paths. FullSizeClickListener and FullSizeEventHandler each take a FullSizeFragment, and since every existing member keeps its name and signature, both are unaffected. The comment on images does need a correction, because it says that the two functions return without doing anything, while they now log a warning.

Tests should pin down behaviour as well as messages. With an empty list and with a null entry, moveToAlbum should write one warning each, with different reasons, and launch nothing. A block that throws should yield one error line and the same exception, and a cancelled one should yield no error line. A bundle without albumId should still lead to removeAlbumCoroutine with 0. Because android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -44,12 +44,16 @@
 import tr.com.sytavex.common.premium.PremiumManager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "FullSizeFragment"
 
 @AndroidEntryPoint
 class FullSizeFragment : Hilt_FullSizeFragment(), AlbumMoveListener {
@@ -90,7 +94,7 @@
     val pendingImages = ArrayList<Image>()
     /**
      * Indexed by pager position. Null entries and out-of-range positions make moveToAlbum and
-     * exportImage return without doing anything.
+     * exportImage log a warning and return without touching any image.
      */
     var images = ArrayList<Image?>()
 
@@ -107,22 +111,41 @@
      */
     override fun moveToAlbum(albumId: Long) {
         val position = binding.pixelsExtractor.currentItem
-        val image = images.getOrNull(position) ?: return
+        val image = images.getOrNull(position)
+        if (image == null) {
+            logNoImage("Move to album $albumId", position)
+            return
+        }
         // A missing id is passed on as -1 rather than dropping the move.
+        if (image.id == null) {
+            Log.w(LOG_TAG, "Image at pager position $position has no id, moving it as -1")
+        }
         val imageIds = listOf(image.id ?: -1)
 
         Analytics.instance().vaultMediaMoved(requireContext())
 
-        lifecycleScope.launch { albumDetailViewModel.moveImagesToAlbum(albumId, imageIds.map { it.toString() }) }
+        lifecycleScope.launch {
+            runLogged("Move of images $imageIds to album $albumId") {
+                albumDetailViewModel.moveImagesToAlbum(albumId, imageIds.map { it.toString() })
+            }
+        }
     }
 
     fun exportImage() {
         val currentPosition = binding.pixelsExtractor.currentItem
-        val currentDetails = images.getOrNull(currentPosition) ?: return
+        val currentDetails = images.getOrNull(currentPosition)
+        if (currentDetails == null) {
+            logNoImage("Export", currentPosition)
+            return
+        }
 
         Analytics.instance().vaultMediaExported(requireContext())
 
-        lifecycleScope.launch { ExportImageCoroutine(this@FullSizeFragment, currentDetails).invokeSuspend() }
+        lifecycleScope.launch {
+            runLogged("Export of image ${currentDetails.id}") {
+                ExportImageCoroutine(this@FullSizeFragment, currentDetails).invokeSuspend()
+            }
+        }
     }
 
     /**
@@ -138,7 +161,10 @@
             "com.sampledev.applockpro" ->
                 "com.sytavex.evraria.provider_pro"
 
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No provider authority is known for package $packageName")
+                null
+            }
         }
     }
 
@@ -148,7 +174,46 @@
      */
     fun loadAlbum() {
         val viewModel = albumDetailViewModel
-        viewModel.viewModelScope.launch(Dispatchers.IO) { LoadAlbumStart(viewModel, albumId ?: -1L).run() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val currentAlbumId = albumId
+            if (currentAlbumId == null) {
+                Log.w(LOG_TAG, "loadAlbum has no album id, -1 is used")
+            }
+            val requestedId = currentAlbumId ?: -1L
+            runLogged("Load of album $requestedId") { LoadAlbumStart(viewModel, requestedId).run() }
+        }
+    }
+
+    /**
+     * Explains why an action on the current image is skipped: the position is either outside
+     * images or holds a null entry.
+     */
+    private fun logNoImage(action: String, position: Int) {
+        val reason = if (position in images.indices) {
+            "the entry is null"
+        } else {
+            "there are only ${images.size} entries"
+        }
+        Log.w(LOG_TAG, "$action skipped, pager position $position has no image: $reason")
+    }
+
+    /**
+     * Logs the start and the outcome of block. Every exception is rethrown, so failures and
+     * cancellation reach the calling coroutine as if block had been called directly.
+     */
+    private suspend fun runLogged(operation: String, block: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$operation started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$operation finished")
+        } catch (e: CancellationException) {
+            // Expected when the scope ends first, so it is not reported as an error.
+            Log.d(LOG_TAG, "$operation cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$operation failed", e)
+            throw e
+        }
     }
 
 
@@ -170,6 +235,10 @@
         } else {
             viewInitialized = true
         }
+        Log.d(
+            LOG_TAG,
+            "onCreateView: binding reused=$viewInitialized, saved state=${savedInstanceState != null}"
+        )
         return binding.root
     }
 
@@ -186,14 +255,27 @@
 
         // Arguments are only read when the view was created for the first time
         if (!viewInitialized) {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Opened without arguments, album id and start position stay unset")
+            }
             arguments?.let {
+                for (key in listOf("albumId", "position")) {
+                    if (!it.containsKey(key)) {
+                        Log.w(LOG_TAG, "Argument $key is missing, 0 is used")
+                    }
+                }
                 // getLong and getInt return 0 when a key is absent, so albumId is never null once
                 // arguments exist, and the block below always runs.
                 albumId = it.getLong("albumId")
                 startPosition = it.getInt("position")
+                Log.d(LOG_TAG, "Opened album $albumId at position $startPosition")
                 albumId?.let { lafId ->
                     val viewModel = albumsViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.removeAlbumCoroutine(lafId) }
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        runLogged("removeAlbumCoroutine for album $lafId") {
+                            viewModel.removeAlbumCoroutine(lafId)
+                        }
+                    }
                 }
             }
         }
